The refund details screen shows the old payment reference numbers only when the refund has exactly one payment and that payment is of type 11. A refund split over several payments hides them, even when some of those payments carry references, so staff cannot trace the original payment from this screen. Show the references of all type 11 payments, one per line, however many payments the refund has.

The remark section is governed by one condition: the payments must be non-null, there must be exactly one, and that one must have type 11. Anything else falls to the branch that sets `layoutRemark` to `GONE`. So a refund with a type 1 payment and a type 11 payment whose old reference ids are "A" and "B" shows no references today, because the size is 2. What decides whether references exist is the payment type, not the count, so the size check is what I want to get rid of.

Relaxing the condition alone is not enough, because the joining loop relies on there being a single payment. It adds a newline only between ids of the same payment, so two type 11 payments with ["A"] and ["B", "C"] would come out as "AB\nC", gluing two references into one wrong number. It also reads ids from every payment without looking at the type, which is harmless only while the condition guarantees that the sole payment is type 11. Both points have to change together with the condition.

I therefore move the collection into a small private method that walks the payments, skips every type other than 11 and puts a newline before each id except the very first. With that, the mixed refund above gives "A\nB" and the two type 11 payments give "A\nB\nC", in payment order. A single type 11 payment with ["A", "B"] still gives "A\nB". I considered putting each reference next to its own payment row instead, but that reaches into the payment adapter, and the remark section already exists for exactly this text.

The method returns null when no type 11 payment is present, and the caller hides the section on null. I keep that separate from an empty text on purpose: today a lone type 11 payment with an empty id list shows the section with nothing in it, and I see no reason to alter that here. The same rule then applies to split refunds. A null id list needs care, though. Split refunds never have their ids read at present, so a type 11 payment without a list would turn a screen that opens today into a crash. Such a payment simply contributes no lines. As a side effect, a lone type 11 payment with a null list shows an empty section where the present loop would throw.

Callers open this activity without passing any extras, so nothing changes for them. A test should pin down the mixed refund, the line break between two type 11 payments, the unchanged single-payment text, the type 11 payment with no id list, and that the section stays hidden when payments are null or none is of type 11. The type 1 payment in the mixed case should carry an id of its own, so the test proves that it is left out.

@@ -104,21 +104,11 @@
         }
         Binding.tvOrderNumber.setText(order.getOrderNumber());//订单号
         Binding.tvSettlementSum.setText(PosHelper.formatAmount(order.getSettlementSum(), false));//消费金额
-        //仅一笔类型为 11 的支付时显示原支付参考号
-        if (order.getPayments() != null && order.getPayments().size() == 1 && order.getPayments().get(0).getType() == 11) {
+        //存在类型为 11 的支付时显示原支付参考号
+        String oldPaymentReferences = buildOldPaymentReferenceText();
+        if (oldPaymentReferences != null) {
             Binding.layoutRemark.setVisibility(View.VISIBLE);
-            // Runs only when there is exactly one payment and its type is 11. Its old reference
-            // ids are joined with newlines and no trailing newline, e.g. ["A", "B"] becomes
-            // "A\nB".
-            StringBuilder remark = new StringBuilder();
-            for (Payment payment : order.getPayments()) {
-                for (int i = 0; i < payment.getOldPaymentReferenceIds().size(); i++) {
-                    remark.append(payment.getOldPaymentReferenceIds().get(i));
-                    if (i != payment.getOldPaymentReferenceIds().size() - 1)
-                        remark.append("\n");
-                }
-            }
-            Binding.tvRemark.setText(remark.toString());
+            Binding.tvRemark.setText(oldPaymentReferences);
         } else {
             Binding.layoutRemark.setVisibility(View.GONE);
         }
@@ -146,6 +136,33 @@
         }
         Binding.tvRefundTotal.setText(PosHelper.formatAmount(AppUtils.roundHalfUp(refundSum, 2), false));
 
+    }
+
+    // Joins the old reference ids of all type 11 payments with newlines, in payment order and with
+    // no trailing newline, e.g. ["A"] and ["B", "C"] become "A\nB\nC". Returns null when the order
+    // has no type 11 payment.
+    @Nullable
+    private String buildOldPaymentReferenceText() {
+        if (order.getPayments() == null) {
+            return null;
+        }
+        boolean hasReferencePayment = false;
+        String separator = "";
+        StringBuilder remark = new StringBuilder();
+        for (Payment payment : order.getPayments()) {
+            if (payment.getType() != 11) {
+                continue;
+            }
+            hasReferencePayment = true;
+            if (payment.getOldPaymentReferenceIds() == null) {
+                continue;
+            }
+            for (int i = 0; i < payment.getOldPaymentReferenceIds().size(); i++) {
+                remark.append(separator).append(payment.getOldPaymentReferenceIds().get(i));
+                separator = "\n";
+            }
+        }
+        return hasReferencePayment ? remark.toString() : null;
     }
 
     @Override
